The large-picture viewer always opens an album on its first picture. A caller that shows a grid of pictures and lets the user tap, say, the fourth one still lands on the first. If the user confirms right away, the first picture's path comes back instead of the one they tapped.

In album mode, callers should be able to pass an optional "startPosition" int extra with the index of the picture to open on. Out-of-range values should still open a valid page. Callers that pass no index, and single-image mode, should behave exactly as they do today.

Today initData declares a local `int position=0`, which its own comment says is never changed, and later calls `viewPager.setCurrentItem(position)`. Whatever the caller wants, the album always opens on index 0. The activity's job is to let the user look at a picture and hand its path back, so this gap matters. Starting on the wrong page means extra swiping. Worse, a user who taps confirm straight away gets the first entry's path back, not the picture they chose.

The fix belongs in the intent the caller already builds. Album mode already reads "formTag" and the serializable "pictureShowList". A third optional extra with the start index fits that pattern. The test that opens the activity in album mode passes only "formTag" and "pictureShowList". So an absent extra has to keep meaning index 0, and `getIntExtra` with a default of 0 gives exactly that.

I will name the key in a public constant, EXTRA_START_POSITION, holding "startPosition", so callers don't have to retype the string. The existing keys are bare literals, and I leave them alone. Renaming them, or adding constants for them, has nothing to do with this feature.

The index has to stay inside the list. `imageList.get(position)` is used both in instantiateItem and in onPageSelected, and a bad index would throw there. I add a small helper, resolveStartPosition(requested, count). It returns 0 for an empty album or a negative request, count - 1 for a request past the end, and the request itself otherwise.

I clamp rather than reject. A caller whose list shrank between building the grid and opening the viewer most likely meant the last picture, not the first. Falling back to 0 for every bad value would be the other option, but it throws away a near-miss that is easy to honour. The empty-album case must return 0 without calling `get` at all. There are no pages then, and returnImgPath has to stay null, as the comment in onClick already says.

The old local becomes a field, startPosition, documented as the page the pager opens on. The `position=0` line and its now-false comment go away. The field is only assigned in the album branch, right after `imageList` is read from the extras, because that is where the list size is known. In single-image mode it keeps its default of 0.

Single-image mode has exactly one page, since getCount returns 1 there. Reading the extra in that mode would invite an index past the end for no gain, so single-image mode ignores it. The class header comment will say so, next to the new extra.

Next is the path handed back. In album mode, instantiateItem sets returnImgPath only when `position == viewPager.getCurrentItem()`. setCurrentItem(startPosition) runs right after setAdapter, and the ViewPager probably doesn't build its pages until the first layout pass. If so, getCurrentItem already reports the start index when the pages are made, and the right page stores its path. The support library may also dispatch onPageSelected for a non-zero first item before layout, which would set the same value.

I don't want correctness to depend on either of those internal details. So right after setCurrentItem I also set returnImgPath to "file://" plus the entry at startPosition, provided imageList is non-null and non-empty. That uses the same "file://" prefix that instantiateItem and onPageSelected already apply, so all three writers agree. Single-image mode never enters that block, because imageList stays null there. The else branch of instantiateItem keeps setting returnImgPath to imagePath as before.

The comment above setAdapter says the adapter is attached after the mode data is read, because getCount and instantiateItem depend on it. That stays true, and I extend it to note that instantiateItem also compares against the current item. The comment in instantiateItem, about only the shown page storing its entry, stays accurate: with a start index the shown page is simply a different one.

Take a list of three paths, "a", "b" and "c", with "startPosition" set to 2. Today the pager opens on "a". An immediate confirm puts "file://a" into the "returnImgPath" extra of the RESULT_OK intent. With the change the pager opens on "c", and the same confirm returns "file://c".

With "startPosition" 7 on that list, the helper clamps to 2, so "c" again. With -1 it returns 0, so "a". With no extra at all it gets 0, the same as today.

For an empty list, count is 0 and the helper returns 0. getCount yields zero pages, the guard skips the returnImgPath assignment, and confirm still returns a null path, just as it does now. In single-image mode with any "startPosition" value, the field stays 0, the one page shows imagePath, and confirm returns imagePath unchanged. The other caller of the activity probably uses that single-image mode, so it is unaffected.

One existing weakness stays as it is: a missing "pictureShowList" in album mode. That now fails at `imageList.size()` inside initData instead of later in getCount. Either way the activity cannot work without the list. Adding a null guard there would be a separate concern from choosing the start page.

A test should open album mode with a three-entry list and "startPosition" 1, then check that the pager's current item is 1. It should also tap the page text and check that the result intent carries "file://" plus the second entry. Further cases should pin down clamping of 7 to the last page and -1 to the first. The existing album test without the extra should still land on page 0. A single-image launch with a stray "startPosition" should still show one page and return the single path.

@@ -1,7 +1,8 @@
 /*
  * Shows either one image or a list of album images in a ViewPager and hands a chosen path back to
  * the caller. The "formTag" extra picks the mode: "AlbumActivity" reads the "pictureShowList"
- * list, and any other value reads the single "largePictruePath" path. The adapter and
+ * list plus the optional "startPosition" index of the picture to open on, and any other value
+ * reads the single "largePictruePath" path and always shows its one page. The adapter and
  * onPageSelected both write returnImgPath, which onClick puts in a RESULT_OK intent when the page
  * text or the confirm image is tapped, while the back layout just finishes. mContext is set in
  * getLayoutId and used to inflate each page, so getLayoutId must run before the adapter creates
@@ -41,6 +42,13 @@
  */
 public class LoadLargerPhotoActivity extends BaseActivity implements OnClickListener ,OnPageChangeListener{
 
+    /**
+     * Optional int extra for album mode: index in "pictureShowList" of the picture to open on.
+     * Negative values open the first picture and values past the end open the last one; without
+     * it the album opens on the first picture. Single-image mode ignores it.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private LinearLayout back;
     private ImageView img_ok;
     /**
@@ -63,6 +71,11 @@
     private List<String> imageList;
     private DisplayImageOptions options;
     private String returnImgPath;
+    /**
+     * Page the pager opens on. Stays 0 outside album mode; in album mode it is the requested
+     * start index kept inside the list bounds.
+     */
+    private int startPosition;
 
     /**
      * 界面布局文件
@@ -92,8 +105,6 @@
      */
     @Override
     public void initData() {
-        // Never changed, so the pager always opens on the first page.
-        int position=0;
         top_text.setText(getResources().getString(R.string.back));
 
         //加载图片的配置
@@ -116,13 +127,20 @@
         } else if ("AlbumActivity".equals(fromTag)) {
 
             imageList = (List<String>) extras.getSerializable("pictureShowList");
+            startPosition = resolveStartPosition(
+                    getIntent().getIntExtra(EXTRA_START_POSITION, 0), imageList.size());
         }
 
         // Set after the mode data is read because getCount and instantiateItem use fromTag,
-        // imageList and imagePath.
+        // imageList and imagePath, and instantiateItem compares against the current item.
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(startPosition);
+        // The start page may be built before or after this point, so the path handed back is
+        // set here as well rather than left to instantiateItem or onPageSelected.
+        if (imageList != null && !imageList.isEmpty()) {
+            returnImgPath = "file://" + imageList.get(startPosition);
+        }
         viewPager.setEnabled(false);
     }
 
@@ -224,6 +242,24 @@
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
+    /**
+     * Keeps a requested start page inside an album of count pictures.
+     *
+     * @param requested index asked for by the caller
+     * @param count     number of pictures in the album
+     * @return 0 for an empty album or a negative request, count - 1 for a request past the end,
+     *         otherwise the request itself
+     */
+    private int resolveStartPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {}
 
